When a subclass's bytes-per-line count is not a whole multiple of its bytes-per-atom count, the encoder splits an atom across two lines. Every full line then ends in a partial atom in the middle of the output. For a padded format this puts padding mid-stream and produces text that does not decode back to the input. Only the final, short line should ever end in a partial atom. A line or atom size of zero or below should also be rejected clearly. Today it either hangs or silently encodes nothing.

The encoder reads its input in blocks the size of getBytesPerLine(). It walks each block in steps of getBytesPerAtom() and calls encodeAtom for each step. If a step would run past the end of the block, the else branch hands encodeAtom only the bytes that are left. The comment there describes this as the last atom of a short line, for example 7 bytes with 3-byte atoms giving atoms of 3, 3 and 1.

That comment holds only when the line size is a multiple of the atom size. The else branch does not check whether the line is short. It fires whenever j + getBytesPerAtom() passes length, and on a full line that happens as soon as getBytesPerLine() is not divisible by getBytesPerAtom().

Take a line size of 10, an atom size of 3 and 20 bytes of input. Today the first read fills all 10 bytes, and the atoms are 3, 3, 3 and then a partial atom of 1. The line is full, so writeNewline runs. The second read returns the next 10 bytes, which give the same 3, 3, 3, 1 pattern and another newline. The third read returns 0 and only the buffer suffix follows. The output holds two partial atoms, one of them in the middle of the text. Any atom encoder that pads a short atom has written padding where the decoder expects more data. The bytes are also grouped wrongly: byte 10 ends up alone in a padded atom, not beside bytes 11 and 12.

The class already promises, in its javadoc and in that comment, that lines are split into atoms and only the end can be short. The fix is to make the promise true. Every full line must hold a whole number of atoms. I do this by rounding the line size down to a multiple of the atom size before allocating the buffer. With line size 10 and atom size 3 the effective line is 9 bytes. For the same 20 bytes the reads become 9, 9 and 2. The first two lines encode as 3, 3, 3, each followed by a newline. The third is short, gets a single partial atom of 2 and breaks out before the suffix. That is the only partial atom, and it is at the very end, as the comment says.

I considered carrying the leftover bytes of each block over to the next read. Each line would then still consume exactly getBytesPerLine() bytes from the input. But encodeLinePrefix receives the length of the line it is about to encode, and that would no longer match the atoms actually encoded on the line. It would also need readBlock to fill from an offset. readBlock is protected with a fixed signature, and a subclass may override it. Rounding the line size keeps readBlock, encodeLinePrefix and encodeAtom all seeing one consistent length per line, and it touches only encodeStream.

Rounding down can reach zero when the line size is smaller than the atom size, for example a line of 2 with atoms of 3. A zero-length buffer is fatal here. readBlock returns 0 at once, the while loop never runs, and all input is silently dropped while only the suffix is written. In that case I use one atom per line instead, the smallest line that can hold a whole atom.

The same helper also rejects sizes that are zero or negative. If getBytesPerAtom() returns 0, the for loop never advances j and spins forever. If getBytesPerLine() returns 0, the input vanishes as just described, and a negative value makes the array allocation throw a NegativeArraySizeException. An IllegalStateException that names the bad value is clearer than all of these. It only affects configurations that cannot produce correct output today.

One trap comes with rounding. The test that ends the loop compares length with getBytesPerLine(). Once the buffer is smaller than that, every full read is below it, and the loop would break after the first line. That comparison has to use the effective line size too. So encodeStream reads both sizes once into locals and uses them for the buffer, the atom loop and the break test. It no longer asks the abstract methods again on every pass. A short line is still the last one and gets no newline. A full last line still gets its newline before the zero-length read ends the loop, so the existing comment there stays accurate.

For subclasses whose line size is already a multiple of the atom size, nothing changes. For instance, a 57-byte line with 3-byte atoms rounds to itself, and the same reads, atoms, newlines and suffix come out byte for byte. The anonymous encoder built in ParamCodec goes through encode and encodeStream like any other subclass. It keeps its output unless its sizes fall into the broken case, where the output changes from undecodable to correct. Apart from the new exception for non-positive sizes, the only order of calls that shifts is that getBytesPerAtom() is now read before setOutput, next to getBytesPerLine().

The class javadoc describes lines as exactly getBytesPerLine bytes. I reword it to say that lines are rounded down to whole atoms, with at least one atom per line. The comment in the else branch also gets a correction, because it now holds in every case rather than only by luck.

A test should use a small subclass that records each encodeAtom length and each encodeLinePrefix length. With line 10, atom 3 and 20 input bytes, it should expect prefixes 9, 9, 2, atoms 3, 3, 3, 3, 3, 3, 2 and exactly two newlines. With line 9, atom 3 and 18 bytes it should expect atoms 3, 3, 3, 3, 3, 3 and two newlines, showing the multiple-of-atom case is unchanged. With line 2, atom 3 and 7 bytes it should expect prefixes 3, 3, 1. Finally, it should check that atom size 0 and line size 0 both throw instead of hanging or returning just the suffix.

@@ -7,8 +7,9 @@
 import java.io.PrintStream;
 
 /**
- * Splits input into lines of getBytesPerLine bytes and each line into atoms of getBytesPerAtom
- * bytes, which subclasses encode.
+ * Splits input into lines and each line into atoms of getBytesPerAtom bytes, which subclasses
+ * encode. A line holds getBytesPerLine bytes rounded down to a whole number of atoms (at least one
+ * atom), so only the final, short line can end in a partial atom.
  */
 public abstract class TextEncoder {
     protected PrintStream printStream;
@@ -54,25 +55,30 @@
     }
 
     public void encodeStream(InputStream in, OutputStream out) {
-        byte[] buffer = new byte[this.getBytesPerLine()];
+        int atomSize = this.getBytesPerAtom();
+        // Full lines hold whole atoms only, so no atom is ever split across two lines.
+        int lineSize = this.bytesPerEncodedLine(atomSize);
+        byte[] buffer = new byte[lineSize];
         this.setOutput(out);
 
         int length;
         // A zero count means the stream is exhausted; empty input produces only the buffer suffix.
         while ((length = this.readBlock(in, buffer)) != 0) {
             this.encodeLinePrefix(out, length);
-            for (int j = 0; j < length; j += this.getBytesPerAtom()) {
-                if (j + this.getBytesPerAtom() <= length) {
-                    this.encodeAtom(out, buffer, j, this.getBytesPerAtom());
+            for (int j = 0; j < length; j += atomSize) {
+                if (j + atomSize <= length) {
+                    this.encodeAtom(out, buffer, j, atomSize);
                 } else {
-                    // The last atom of a short line gets only the bytes left, e.g. 7 bytes with
-                    // 3-byte atoms gives atoms of 3, 3 and 1.
+                    // Only the last, short line gets here, since a full line is a whole number of
+                    // atoms. Its last atom gets only the bytes left, e.g. 7 bytes with 3-byte
+                    // atoms gives atoms of 3, 3 and 1.
                     this.encodeAtom(out, buffer, j, length - j);
                 }
             }
             // A short line is the last one and gets no newline. A full last line still gets one
-            // before the zero-length read ends the loop.
-            if (length < this.getBytesPerLine()) {
+            // before the zero-length read ends the loop. The comparison uses the rounded line
+            // size, which is what readBlock fills.
+            if (length < lineSize) {
                 break;
             }
             this.writeNewline(out);
@@ -99,6 +105,24 @@
 
     protected abstract int getBytesPerLine();
 
+    // Number of input bytes encoded per output line: getBytesPerLine rounded down to a whole number
+    // of atoms, and at least one atom. Otherwise a line size that is not a multiple of the atom size
+    // would end every full line in a partial atom in the middle of the output.
+    private int bytesPerEncodedLine(int atomSize) {
+        if (atomSize <= 0) {
+            throw new IllegalStateException("bytes per atom must be positive: " + atomSize);
+        }
+        int lineSize = this.getBytesPerLine();
+        if (lineSize <= 0) {
+            throw new IllegalStateException("bytes per line must be positive: " + lineSize);
+        }
+        if (lineSize < atomSize) {
+            // A line shorter than one atom would round to nothing and drop all input.
+            return atomSize;
+        }
+        return lineSize - lineSize % atomSize;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
